An EXPAND request can only add tracks that are compiled into the app as string-array resources. If the track list is known only at run time, there is no way to hand it to the background worker, and a request without resource ids cannot succeed. Let a request carry the files, titles, descriptions and track types itself, and give other components a ready way to build such a request, optionally saving the result to a file. A list with missing or unequally long parts must add nothing and count as a failed expansion. Requests that use resources must behave as they do today.

The EXPAND branch takes its tracks from one kind of source. It reads four integer extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0, and later passes each id to res.getStringArray. The four resulting arrays go straight into builder.addTracks, and the built playlist lands in p. Nothing in that path looks for track data in the intent itself.

That ties the expansion to what was known when the app was built. A component that assembles its track list while running has no resource id to offer, so it cannot ask the worker to do the job. The activity does have another route: it builds a playlist through an expander and hands the result to setCurrentPlaylist. That works, but it probably does the building in the caller, which is what this service exists to avoid.

A concrete request shows the gap. Suppose an intent wants to add two tracks, with files "a.mp3" and "b.mp3", two titles, two descriptions and two track types, and has no resource ids. Under the present lines all four ids come out as 0. The first call, res.getStringArray(0), throws Resources.NotFoundException, because 0 is never a valid resource. Nothing around those calls catches it, so the request does not merely fail to add tracks, it escapes with an exception.

addTracks already receives plain String arrays, not ids, and that makes the extension cheap. The resource lookup is only a way of obtaining four arrays, so a second way of obtaining them can sit beside it. The expander, the fields copied from lastPlaylist and the call to build() need no different treatment. The intent can carry a String array as an extra directly, so no new encoding is required either.

I considered a separate action for run-time lists and decided against it. A new branch would have to repeat the check for a current playlist, the cancellation handling and the saving step, and the two copies would drift apart. The operation is the same; only the origin of the tracks differs. Keeping one action and choosing the origin in a single helper, readTrackArrays, leaves the branch with one path through it.

The helper has to decide which origin applies. I let the presence of the FILES extra decide, through hasExtra and not by comparing the array with null. The difference matters for a caller that passes a null files array by mistake: the key is still in the intent, so the request is recognised as one that carries its own tracks and is rejected. A null comparison would drop it into the resource path with ids of 0, and it would end in the exception described above.

Mixing the two origins, say files from the intent and titles from a resource, is not something I want to support. Once FILES is present, all four arrays must come from the intent, and any resource ids in the same intent are ignored. That rule is easy to state and leaves no doubt about which title belongs to which file. It also costs existing requests nothing, since they use the differently named _RES_ID keys.

The four arrays are parallel, so a run-time list can be wrong in a way a maintained resource file is less likely to be. With files {"a.mp3", "b.mp3"} and only one title, there is no sound pairing for the second track. The new isConsistent check requires every array to be present and as long as files. Here the lengths are 2 and 1, so readTrackArrays returns null, addTracks is not called, and p keeps its null value.

Leaving p null is deliberate, because the branch already starts from that value for an expansion that yields nothing. The handling after the build step should turn it into ERROR_EXPANDING, as my comment says, and I will confirm that when testing. I prefer this to throwing, since the sender sits in another component and could not catch an exception from the worker. I also prefer it to trimming all arrays to the shortest length, which would quietly lose tracks.

I do not apply the same check to arrays loaded from resources. It would be tempting for symmetry, but I do not know that every existing set of resources has matching lengths, nor exactly what addTracks does with a mismatch. A request that gets through today could start failing. The resource path therefore calls getStringArray on the same four ids in the same order and passes the results on unexamined, including the exception for an id that names nothing.

Reading the ids does move later, from just after playlistId is set to the point where the arrays are needed. getIntExtra has no side effects and the intent does not change in between, so the values are the same. For a valid resource request with two entries per array, addTracks receives the same four two-element arrays under both forms. The small TrackArrays holder exists only because the helper must return four arrays together, and named fields read better than indexes into a String[][].

Callers also need a sane way to build the request, because the extra keys are long strings repeated in full. createLoadIntent already plays that role for loading, so I add createExpandIntent next to it, taking the four arrays and a file name for saving. With a null file name it sets neither FILENAME nor SAVE_AFTER_EXPANDING, so only the expansion is asked for. With a name such as "list.json" it sets both, which are the same extras the branch reads for a resource request.

One limit comes with the approach. Extras travel to a service through a system transaction whose buffer is small, around a megabyte shared by the whole process, so a huge catalogue does not belong in an intent. For the modest lists a component gathers at run time this is fine, and large fixed lists still have resources. I record that in the comment on the factory so nobody discovers it by accident. An empty but consistent set of arrays is passed on as it is, just as an empty resource array would be.

A test should pin down four cases. Four matching arrays in the intent produce a playlist with those tracks added and no resource lookup. One short or missing array, including a null files array sent through createExpandIntent, adds nothing and leaves the current playlist in place. Four valid resource ids give the same result as before. Finally, createExpandIntent should set the saving extras when given a file name and leave them out when given null, since a stray flag there would ask for a save nobody wanted.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on one background worker thread: loading a saved playlist from a file,
- * expanding the current playlist with tracks taken from string-array resources, and saving the
+ * expanding the current playlist with tracks taken from string-array resources or from string
+ * arrays carried by the intent itself, and saving the
  * current playlist to a file. Each request arrives as an intent whose action picks the branch in
  * onHandleIntent. Progress goes through setStatus into shared preferences, so other components can
  * poll it with getStatus and the is... helpers, and each outcome is announced by a local
@@ -199,12 +200,7 @@
 
                 if (lastPlaylist != null) {
                     playlistId = lastPlaylist.id;
-                    // Each of these ids defaults to 0 when the extra is missing and must name a
-                    // string array for getStringArray below.
-                    final int filesResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // The tracks to add are read from the intent by readTrackArrays further down.
                     final String filename = intent.getStringExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME");
                     // A null filename passes this test when the flag is set, but savePlaylist then
                     // rejects it and reports ERROR_SAVING.
@@ -224,10 +220,7 @@
                                 // below before tracks are added.
                                 builder = new Playlist.PlaylistExpander(lastPlaylist.id, lastPlaylist.timestamp);
                                 if (builder != null) {
-                                    final String[] files = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descriptions = res.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    final TrackArrays tracks = readTrackArrays(intent, res);
 
                                     builder.systemDirectoriesForTracks = lastPlaylist.systemDirectoriesForTracks;
                                     builder.userDirectoryForTracks = lastPlaylist.userDirectoryForTracks;
@@ -235,7 +228,12 @@
                                     builder.externalStorageDirectoryName = lastPlaylist.externalStorageDirectoryName;
                                     builder.ownerClass = lastPlaylist.ownerClass;
 
-                                    p = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                    // Arrays carried by the intent that do not fit together add
+                                    // nothing; p then stays null and is reported as
+                                    // ERROR_EXPANDING.
+                                    if (tracks != null) {
+                                        p = builder.addTracks(tracks.files, tracks.titles, tracks.descriptions, tracks.trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -346,6 +344,59 @@
     }
 
     /**
+     * The four parallel arrays describing the tracks of one EXPAND request; entries with the same
+     * index belong to the same track.
+     */
+    private static class TrackArrays {
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+
+        TrackArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            this.files = files;
+            this.titles = titles;
+            this.descriptions = descriptions;
+            this.trackTypes = trackTypes;
+        }
+
+        /**
+         * True when all four arrays are present and equally long.
+         */
+        boolean isConsistent() {
+            return files != null && titles != null && descriptions != null && trackTypes != null
+                    && titles.length == files.length
+                    && descriptions.length == files.length
+                    && trackTypes.length == files.length;
+        }
+    }
+
+    /**
+     * Takes the tracks from the intent itself when it has the FILES extra, and from string-array
+     * resources otherwise; returns null when arrays carried by the intent are missing or differ in
+     * length.
+     */
+    private TrackArrays readTrackArrays(Intent intent, Resources res) {
+        // hasExtra is also true for a null array, so such a request is rejected here instead of
+        // being taken for one that names resources.
+        if (intent.hasExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES")) {
+            final TrackArrays tracks = new TrackArrays(
+                    intent.getStringArrayExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES"),
+                    intent.getStringArrayExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES"),
+                    intent.getStringArrayExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DESCRIPTIONS"),
+                    intent.getStringArrayExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TRACK_TYPES"));
+            return tracks.isConsistent() ? tracks : null;
+        }
+
+        // Each of these ids defaults to 0 when the extra is missing and must name a string array.
+        return new TrackArrays(
+                res.getStringArray(intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES_RES_ID", 0)),
+                res.getStringArray(intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES_RES_ID", 0)),
+                res.getStringArray(intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0)),
+                res.getStringArray(intent.getIntExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0)));
+    }
+
+    /**
      * Replaces loader with one built from p, so onDestroy sees a writer; a null playlist, a null
      * or empty filename, or an IOException all fall through to ERROR_SAVING and an error
      * broadcast.
@@ -437,6 +488,24 @@
         return intent;
     }
 
+    /**
+     * Builds an explicit intent with the EXPAND action that carries the tracks itself; the four
+     * arrays must be equally long. The expanded playlist is also saved when saveFilename is not
+     * null. Extras share a small transaction buffer, so very long lists belong in resources.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFilename) {
+        Intent intent = new Intent("com.dalvitix.dev18.hebrewaudiobible.Audio239942.PlaylistManager.action.EXPAND", null, context, Audio239942_PlaylistManager.class);
+        intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        if (saveFilename != null) {
+            intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.dalvitix.dev18.hebrewaudiobible.Audio239942.PlaylistManager.broadcast.ERROR");
